The login form only checks that a password was typed. An empty or mistyped email is handed straight back to the caller as if it were a valid login, and stray spaces around the email are returned too. The keyboard's done key on the password field does nothing, so users must reach for the button. When the error dialog closes, nothing points the user at what to fix.

Wanted: the form requires a well-formed email as well as a password and returns the email without surrounding spaces. Submitting from the keyboard works like the login button. After the error dialog, focus lands on the field that needs fixing.

Today the login button's listener reads both fields with getText().toString() and applies a single test: userPassword.equals("") == false. If that passes, it puts the email under the M_ID key and the password under M_PWD, sets RESULT_OK and finishes. If it fails, it builds a DialogHelper with str_join_wrong_input and a confirm callback whose onResult is empty. The comment there even says that only the password is required and that an empty email is still returned.

Take an email of "" and a password of "pw". Today the caller gets RESULT_OK with M_ID set to "" and M_PWD set to "pw", so the bad value only shows up later, wherever the caller uses it. An email of " user@example.com " typed with a trailing space, or a space added by a keyboard's autocomplete, is also returned as is, spaces included. The field is clearly meant for an email: it has the id join_main_editmail and is prefilled from the M_EMAIL extra. So checking its format is in line with what the screen asks for.

Under the new behaviour, "" with "pw" shows the same str_join_wrong_input dialog and, once the dialog is confirmed, moves focus to the email field with its text selected. " user@example.com " with "secret" returns RESULT_OK with M_ID set to "user@example.com" and M_PWD set to "secret". The password is never trimmed, because spaces can be part of a real password and changing it would make valid logins fail. A non-empty email that does not match Patterns.EMAIL_ADDRESS, for example "user@", is rejected the same way as an empty one.

I am moving the submit logic out of the anonymous click listener into a method on the activity, attemptLogin. The button and the keyboard action both need the same steps, and copying the block into a second listener would let the two drift apart. The error dialog also moves into a small helper that takes the field to focus. The two failure cases then differ only in which EditText they pass, and the confirm callback, which is empty today, gets something useful to do: it calls requestFocus and selectAll on that field.

One option is to show a different message for each kind of failure. But str_join_wrong_input is the only string this screen uses for bad input. New resources would live outside this class, so I keep the single message and let focus say which field is wrong. I check the email first, so if both fields are bad the user is sent to the top field first, which matches the order of the form.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It calls attemptLogin on that action, and also on a hardware enter key-down, which arrives with a non-null KeyEvent and usually IME_NULL. It returns true only when it handles the event. That way the enter key-up and any other action fall through to the default handling and the form is not submitted twice. If the layout already sets an IME option on that field, this call overrides it, which is the intent here.

When the incoming M_EMAIL extra is present, the email is already filled in and the password is all that is left to type. So after both fields are bound I move focus to the password field when the email field has text. When the extra is absent, getStringExtra gives null, the field stays empty, and focus stays wherever the layout puts it, which is probably the email field. On success I hide the soft keyboard before finishing, using InputMethodManager with the password field's window token and a null check on the service. That keeps the keyboard from lingering over the caller for a moment. The cancel path still goes through onBackPressed without a result, so the caller still gets RESULT_CANCELED.

The result contract stays the same: the email still travels under LoginDataKey.M_ID and the password under M_PWD, and I keep the comment that warns about M_ID. The caller starts this activity with an intent and reads the result, so nothing on its side needs to change. It simply stops receiving empty or malformed emails and padded emails. The account test only asserts that the prompted activity is a LoginActivity, and that still holds.

New imports are needed for Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this class already builds on. The class header comment describes the old rule that only the password matters, so I rewrite it to describe the email check, the trimming, the keyboard submit and the refocus after the error. The inline comment claiming an empty email is still returned disappears along with the old listener body.

A test should pin down several cases. An empty email with a non-empty password must not finish the activity and must leave focus on the email field after the dialog is confirmed. A malformed email must behave the same way. A valid email with an empty password must focus the password field. A padded valid email must come back trimmed under M_ID while the password is returned exactly as typed. Triggering the done action on the password field must produce the same result as clicking the login button. Whether the DialogHelper confirm button actually invokes onResult probably holds, since the existing code already passes a callback, but a test of the refocus would confirm it.

Edge cases I am aware of: Patterns.EMAIL_ADDRESS is fairly permissive, so it rejects obvious mistakes without claiming full validation, which is enough for this screen. Whitespace inside the email is not removed by trim and will fail the pattern, which is the right outcome. An email made only of spaces trims to "" and is treated as empty.

@@ -1,18 +1,25 @@
 /*
  * Shows a login form prefilled with the email passed in and hands the entered email and password
  * back to the caller as the activity result. It initializes the Facebook SDK and logs app
- * activation when created. Confirming with a non-empty password returns RESULT_OK with both values
- * and closes the screen. An empty password shows an error dialog and keeps the form open, and
- * cancel goes back.
+ * activation when created. Confirming, with the login button or the keyboard's done action, with a
+ * well-formed email and a non-empty password returns RESULT_OK with the trimmed email and the
+ * password as typed, and closes the screen. A missing or malformed email or an empty password shows
+ * an error dialog, keeps the form open and, once the dialog is confirmed, focuses the field to fix.
+ * Cancel goes back.
  */
 package com.wellevel.mpost.bugfix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -37,6 +44,28 @@
         emailField.setText(getIntent().getStringExtra(DuplicateListRemoveActivity.LoginDataKey.M_EMAIL.toString()));
 
         passwordField = (EditText)findViewById(R.id.join_main_editpw);
+        // With an email already filled in, the password is all that is left to type, so start there.
+        if (emailField.getText().length() > 0)
+        {
+            passwordField.requestFocus();
+        }
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // exactly like the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelButton = (Button)findViewById(R.id.join_main_cancel);
         loginButton = (Button)findViewById(R.id.join_main_login);
@@ -57,37 +86,66 @@
             @Override
             public void onClick(View v)
             {
-                String userEmail = emailField.getText().toString();
-                String userPassword = passwordField.getText().toString();
-                // Only the password is required; an empty email is still returned.
-                if (userPassword.equals("") == false)
-                {
-                    Intent resultIntent = new Intent();
-                    // The email goes back under the M_ID key, not M_EMAIL, so callers must read it
-                    // from M_ID.
-                    resultIntent.putExtra(DuplicateListRemoveActivity.LoginDataKey.M_ID.toString(), userEmail);
-                    resultIntent.putExtra(DuplicateListRemoveActivity.LoginDataKey.M_PWD.toString(), userPassword);
-                    LoginActivity.this.setResult(RESULT_OK, resultIntent);
-                    LoginActivity.this.finish();
-                }
-                else
-                {
-                    // 로그인 정보 누락
-                    DialogHelper dialog = new DialogHelper(LoginActivity.this);
-                    dialog.setContentText(R.string.str_join_wrong_input);
-                    // The confirm callback is empty, so confirming takes no further action and the
-                    // form stays open for another try.
-                    dialog.setConfirmButton(R.string.confirm, new ResultCallback()
-                    {
-                        @Override
-                        public void onResult(String result)
-                        {
-                        }
-                    });
-                    dialog.show();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Validates the form and, when both fields are usable, returns them to the caller. The email is
+     * trimmed and must be well formed; the password must be non-empty and is returned as typed.
+     */
+    private void attemptLogin()
+    {
+        String userEmail = emailField.getText().toString().trim();
+        String userPassword = passwordField.getText().toString();
+
+        // 로그인 정보 누락: point the user at the first field that needs fixing.
+        if (userEmail.equals("") || Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() == false)
+        {
+            showInputError(emailField);
+            return;
+        }
+        if (userPassword.equals(""))
+        {
+            showInputError(passwordField);
+            return;
+        }
+
+        hideKeyboard();
+        Intent resultIntent = new Intent();
+        // The email goes back under the M_ID key, not M_EMAIL, so callers must read it from M_ID.
+        resultIntent.putExtra(DuplicateListRemoveActivity.LoginDataKey.M_ID.toString(), userEmail);
+        resultIntent.putExtra(DuplicateListRemoveActivity.LoginDataKey.M_PWD.toString(), userPassword);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void showInputError(final EditText field)
+    {
+        DialogHelper dialog = new DialogHelper(LoginActivity.this);
+        dialog.setContentText(R.string.str_join_wrong_input);
+        // Confirming keeps the form open and returns the user to the field that failed, with its
+        // text selected for retyping.
+        dialog.setConfirmButton(R.string.confirm, new ResultCallback()
+        {
+            @Override
+            public void onResult(String result)
+            {
+                field.requestFocus();
+                field.selectAll();
+            }
+        });
+        dialog.show();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     /**
